The shop screen goes wrong whenever the seller has a category with no products. Such a category's name appears as the header above another category's first product, that category's own header disappears, and the side highlight can name a different category than the header beside it. A shop whose response has no categories probably crashes when the list settles. The highlight also moves only after scrolling stops, and it can land on a row that is scrolled out of view in the side list. Headers and highlight should always agree, follow the scroll live, and stay visible.

Three pieces of code link a product row to its category, and each does it separately. The idle branch of the scroll listener adds up sublist sizes into a running end and start index. The tap handler adds up the sizes of every category before the tapped one. setTitles adds up sizes and shows a header wherever the running sum equals the row. None of the three says what should happen to a category whose sublist is empty. Such categories do exist, because getProductList adds a category with an empty sublist when "goods_list" is missing or empty.

Take sizes [3,0,2]. In setTitles, row 0 gets the first category's name. At row 3 the loop reaches i = 1 with sum = 3, matches, and shows the empty second category's name. It returns before i = 2, so the third category never gets a header. After a drag that settles at row 3, the idle pass skips i = 1, because 3 < 3 is false, and selects i = 2. The side list then highlights the third category while the header above the same row names the second. Sizes [0,3,2] fail in the same way. Row 0 returns at i == 0 with the empty first category's name, the second category's name is never shown, and the firstPosition == 0 end check highlights the empty first category.

The end checks have a second weakness. They call classifyList.get(size - 1) and classifyList.get(0) with no check that the list has anything in it. If the result array is empty, both lists are empty. getFirstVisiblePosition is then probably 0 and getLastVisiblePosition probably -1, which matches Productlist.size() - 1, so an idle event would probably index -1 or 0 on an empty list. The highlight also changes only in SCROLL_STATE_IDLE, because onScroll is empty. During a long fling the side list keeps pointing at the category the fling started from. Apart from the two ends, lv_classify is never scrolled, so with more categories than fit, the highlighted row can sit out of view.

All of these come from the same lack of a single mapping between rows and categories, so I fix them together and do not patch each sum. I record, for each category, the row where its products start. This is one list of Integer, appended in getProductList right before that category's sublist goes into Productlist, so its value is Productlist.size() at that moment. An empty category therefore shares its start with whatever follows it, or gets Productlist.size() if it comes last. Because the list is filled in the same loop iteration as classifyList and Productlist, the three stay in step even when parsing throws partway. It is cleared together with the other two.

I considered keeping the running sums and adding a size > 0 check to each loop. That would still leave three separate loops that must agree and that drifted apart once already. The class comment even warns that all three depend on the order of the sums. A single table with two lookups makes that order a property of the data instead of something each loop has to keep.

There are two lookups. The first maps a row to its category. It walks the start table backwards and returns the last category that has products and starts at or before the row. The next category with products starts after the row, and only empty categories can lie in between, so every row in that range belongs to the one found. Rows outside Productlist give -1. The second maps a category to a row. It returns that category's start, clamped to the last product, so tapping a trailing empty category scrolls to the end and not past it. It gives -1 when there are no products at all.

The title logic then becomes this: find the row's category, and show its name only if the row is that category's start. For [3,0,2], row 3 maps to the third category, whose start is 3, so its name shows, and the empty second category never gets a header because it owns no rows. For [0,3,2], row 0 shows the second category's name. The view is still set to visible or gone on every bind, so recycled rows remain correct.

For the highlight, I add the index of the selected category as a field, with -1 meaning none, and a helper that sets every select flag from it and redraws the category adapter. The highlight state then lives in one place. onScroll uses it to skip redundant redraws: while isCheck is true, it looks up the category of firstVisibleItem and, only if that differs from the stored index, selects it and makes sure its row is visible in lv_classify. Because isCheck is set only on SCROLL_STATE_TOUCH_SCROLL and cleared on a tap, the highlight follows a drag and the fling that comes after it. The programmatic smooth scroll after a tap leaves the tapped category selected, which is the same rule the idle pass already uses. A second helper scrolls lv_classify with smoothScrollToPosition only when the row falls outside its first and last visible positions, so the side list does not jump on every change.

The idle pass keeps its order. The position-based choice applies only after a drag. The bottom check comes next and then the top check, so the top still wins when everything fits. The ends now pick the category of the last or first product instead of blindly taking the last or first category, so an empty category at either end is never highlighted. At the ends lv_classify still scrolls the chosen row to the top with smoothScrollToPositionFromTop. In other cases it only makes sure the row is visible. The pass returns early when either list is empty, which removes the crash. With sizes [3,0,2] and an idle row of 3 after a drag, the new code selects the third category, and the third category is also what the header shows.

The tap handler now asks the lookup for the start row and scrolls only when there is one. Tapping the empty second category in [3,0,2] scrolls to row 3 and highlights the tapped category. That matches the rule that a tap selects exactly what was tapped. It still notifies the product adapter as before.

Two places set select flags directly: the "all products" and "latest products" handlers, which clear every flag, set the first one and call showClassify. If they bypass the stored index, onScroll could compare against a stale value and refuse to move a highlight that is visibly wrong. showClassify was only there to redraw, and the helper redraws through the adapter whenever it exists; the adapter is missing only if the first load threw partway after adding categories, since showClassify runs at the end of the success callback. A successful reload builds fresh beans with no flags set, so the stored index is reset to -1 next to the clears, matching the unselected state the reload already produced.

The class comment, the Productlist comment and the note in getProductList all describe offset sums, which no longer exist, so I rewrite them to describe the start table. The opening of the scroll listener comment says the highlight is kept in step only once scrolling stops, which stops being true. Nothing outside the class depends on these members. The fragment that starts the activity with an Intent, and the merchant test that opens it from the mine screen, stay unaffected. No request parameter or response field changes.

A test should pin down the following. Loading categories with sizes [3,0,2] shows the third category's name above row 3 and no header for the empty one. Loading [0,3,2] shows the second category's name above row 0, and an idle state at the top highlights the second category. Tapping the empty category scrolls to row 3 and highlights that category. A drag that settles inside a category highlights it while it is still moving. A shop whose result array is empty survives an idle scroll event.

@@ -3,10 +3,11 @@
  * flat product list, and a side list of categories that follows the product list as it scrolls.
  * onCreate wires the views and requests the products, and onResume requests the seller info each
  * time the screen comes back. getProductList appends each category's goods to Productlist in
- * category order and stores the categories in classifyList. The scroll handler, the category-tap
- * handler and the section titles all work out product positions by summing category sizes, so the
- * two lists must stay in that order. The sort buttons set orderBy, request the list again and
- * recolour the sort bar through showOrderBy.
+ * category order, stores the categories in classifyList and records where each category starts in
+ * sectionStarts. The scroll handler, the category-tap handler and the section titles all map
+ * between rows and categories through that table, so the three lists must stay in that order.
+ * Empty categories own no rows, get no title and are never picked by scrolling. The sort buttons
+ * set orderBy, request the list again and recolour the sort bar through showOrderBy.
  */
 package com.velnono.shengduoduo.activity.mine;
 
@@ -66,8 +67,8 @@
     private ClassifyListAdapter classifyAdapter;
     /**
      * Set to true when the user starts dragging the product list and to false when a category is
-     * tapped. It decides whether the idle-scroll pass picks the highlighted category from the
-     * first visible product.
+     * tapped. It decides whether onScroll and the idle-scroll pass pick the highlighted category
+     * from the first visible product.
      */
     private boolean isCheck;
     /**
@@ -82,9 +83,20 @@
     private String orderBy;
     /**
      * Every category's products joined in category order. Index n here is row n in lv_content,
-     * which the offset sums in this class depend on.
+     * which sectionStarts depends on.
      */
     private ArrayList<PromotionData> Productlist = new ArrayList<>();
+    /**
+     * sectionStarts.get(i) is the row in Productlist of the first product of category i. An empty
+     * category shares its start with whatever follows it, or holds Productlist.size() if it comes
+     * last. Filled in the same loop as classifyList and Productlist.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Index in classifyList of the highlighted category, or -1 when none is highlighted. Changed
+     * only through selectSection so it always matches the select flags.
+     */
+    private int selectedSection = -1;
     private int page;
 
 
@@ -135,7 +147,9 @@
         findViewById(R.id.tv_self_shop_latest_product).setOnClickListener(this);
         findViewById(R.id.tv_self_shop_about_shop).setOnClickListener(this);
 
-        // Keeps the category highlight in step with the product list once scrolling stops.
+        // Keeps the category highlight in step with the product list. While the user drags or
+        // flings, onScroll moves it as soon as the first visible product changes category, and the
+        // idle pass settles it once scrolling stops.
         lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,70 +162,40 @@
                         isCheck = true;
                         break;
                     case SCROLL_STATE_IDLE:
-                        // After a user scroll, highlight the category containing the first visible product
-                        if (isCheck) {
-                            // sum is the running end index (exclusive) of category i, and sums is
-                            // its start index. For sizes [3,2,4] and firstPosition 4: category 0
-                            // covers 0..2, so it is not chosen; category 1 covers 3..4, so it is
-                            // selected; category 2 covers 5..8, so it is not chosen.
-                            int sum = 0;
-                            int sums = 0;
-                            int firstPosition = lv_content.getFirstVisiblePosition();
-                            for (int i = 0; i < classifyList.size(); i++) {
-
-                                int size = classifyList.get(i).getProductData().size();
-                                sum += size;
-                                classifyList.get(i).setSelect(false);
-                                if (i > 0) {
-                                    int size2 = classifyList.get(i - 1).getProductData().size();
-                                    sums += size2;
-                                    if (firstPosition >= sums && firstPosition < sum) {
-                                        classifyList.get(i).setSelect(true);
-                                    } else {
-                                        classifyList.get(i).setSelect(false);
-                                    }
-
-                                } else {
-                                    if (sum > firstPosition) {
-                                        classifyList.get(i).setSelect(true);
-                                    } else {
-                                        classifyList.get(i).setSelect(false);
-                                    }
-                                }
-                            }
-
-                        }
-                        // These end checks run on every idle state, even without a drag. They
-                        // override the position-based choice so the last or first category is
-                        // highlighted when the list touches that end.
+                        // Nothing to highlight before a load with products, or for a shop whose
+                        // categories are all empty.
+                        if (classifyList.isEmpty() || Productlist.isEmpty()) {
+                            break;
+                        }
                         int lastPosition = lv_content.getLastVisiblePosition();
                         int firstPosition = lv_content.getFirstVisiblePosition();
-                        // When the last product row is visible, the last category is selected and
-                        // the category list scrolls so that its row is at the top.
+                        int section = selectedSection;
+                        // After a user scroll, highlight the category containing the first
+                        // visible product. Empty categories own no rows and are never chosen.
+                        if (isCheck) {
+                            section = getSectionForPosition(firstPosition);
+                        }
+                        // These end checks run on every idle state, even without a drag. They
+                        // override the position-based choice so the category of the last or first
+                        // product is highlighted when the list touches that end, and the category
+                        // list scrolls so that its row is at the top.
+                        boolean atEnd = false;
                         if (Productlist.size() - 1 == lastPosition) {
-
-                            for (ClassifyBean classifyBean : classifyList) {
-                                classifyBean.setSelect(false);
-                            }
-                            int size = classifyList.size();
-                            classifyList.get(size - 1).setSelect(true);
-                            lv_classify.smoothScrollToPositionFromTop(size - 1, 0);
+                            section = getSectionForPosition(lastPosition);
+                            atEnd = true;
                         }
                         // Checked after the bottom case. If the whole list fits on screen, both
-                        // apply and the first category wins.
+                        // apply and the first category with products wins.
                         if (firstPosition == 0) {
-                            for (ClassifyBean classifyBean : classifyList) {
-                                classifyBean.setSelect(false);
-                            }
-
-                            classifyList.get(0).setSelect(true);
-                            lv_classify.smoothScrollToPositionFromTop(0, 0);
-                        }
-
-
-                        // Only the category list is redrawn. The product rows do not depend on the
-                        // select flags.
-                        classifyAdapter.notifyDataSetChanged();
+                            section = getSectionForPosition(0);
+                            atEnd = true;
+                        }
+                        selectSection(section);
+                        if (atEnd && section >= 0) {
+                            lv_classify.smoothScrollToPositionFromTop(section, 0);
+                        } else {
+                            keepClassifyVisible(section);
+                        }
                         break;
 
                 }
@@ -219,7 +203,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Follows a drag and the fling that comes after it. A tap clears isCheck, so the
+                // smooth scroll it starts does not move the highlight on the way.
+                if (!isCheck || visibleItemCount == 0) {
+                    return;
+                }
+                int section = getSectionForPosition(firstVisibleItem);
+                if (section >= 0 && section != selectedSection) {
+                    selectSection(section);
+                    keepClassifyVisible(section);
+                }
             }
         });
         // A tapped category scrolls the product list to that category's first product and
@@ -230,28 +223,78 @@
                 // Cleared first so the idle event at the end of the smooth scroll below does not
                 // move the highlight to a different category.
                 isCheck = false;
-                for (ClassifyBean classifyBean : classifyList) {
-                    classifyBean.setSelect(false);
-                }
-                // Scroll the product list to the first product of the chosen category
-                int num = 0;
-                // Adds up the sizes of all categories before the tapped one. For sizes [3,2,4],
-                // tapping position 2 gives num = 3 + 2 = 5, the index of that category's first
-                // product.
-                for (int i = 0; i < position; i++) {
-                    int size = classifyList.get(i).getProductData().size();
-                    num += size;
-
-                }
-                lv_content.smoothScrollToPositionFromTop(num, 0);
-                classifyList.get(position).setSelect(true);
-                classifyAdapter.notifyDataSetChanged();
+                // Scroll the product list to the first product of the chosen category. An empty
+                // category scrolls to where its products would start: the first product of the
+                // next category with products, or the last product if none follows.
+                int num = getPositionForSection(position);
+                if (num >= 0) {
+                    lv_content.smoothScrollToPositionFromTop(num, 0);
+                }
+                selectSection(position);
 
                 adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the index in classifyList of the category that owns the product row at position.
+     * Empty categories own no rows, so they are never returned. Gives -1 for a position outside
+     * Productlist.
+     */
+    private int getSectionForPosition(int position) {
+        if (position < 0 || position >= Productlist.size()) {
+            return -1;
+        }
+        // Walks back to the last category with products that starts at or before position. The
+        // next category with products starts after position, so every row in between is its own.
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position && classifyList.get(i).getProductData().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first product of the category, clamped to the last product so a
+     * trailing empty category still maps to a real row. Gives -1 when there are no products or the
+     * index is outside classifyList.
+     */
+    private int getPositionForSection(int section) {
+        if (Productlist.isEmpty() || section < 0 || section >= sectionStarts.size()) {
+            return -1;
+        }
+        return Math.min(sectionStarts.get(section), Productlist.size() - 1);
+    }
+
+    /**
+     * Highlights only the given category, or none for -1, and redraws the category list. Only the
+     * category list is redrawn. The product rows do not depend on the select flags.
+     */
+    private void selectSection(int section) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyList.get(i).setSelect(i == section);
+        }
+        selectedSection = section;
+        if (classifyAdapter != null) {
+            classifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the category list just enough to bring the given row into view. Leaves it alone when
+     * the row is already on screen.
+     */
+    private void keepClassifyVisible(int section) {
+        if (section < 0 || section >= classifyList.size()) {
+            return;
+        }
+        if (section < lv_classify.getFirstVisiblePosition() || section > lv_classify.getLastVisiblePosition()) {
+            lv_classify.smoothScrollToPosition(section);
+        }
     }
 
     /**
@@ -364,11 +407,14 @@
                     jsonObject1 = new JSONObject(string);
                     int code = jsonObject1.optInt("code", -1);
                     if (code == 0) {
-                        // Both lists are cleared only after a successful code, so a failed or
-                        // rejected request keeps the previous contents on screen.
+                        // The lists are cleared only after a successful code, so a failed or
+                        // rejected request keeps the previous contents on screen. The new
+                        // categories start with nothing highlighted.
                         classifyList.clear();
 
                         Productlist.clear();
+                        sectionStarts.clear();
+                        selectedSection = -1;
                         // getJSONArray throws if "result" is missing. That leads to the catch, and
                         // both lists stay empty until the next successful load.
                         JSONArray jsonArray1 = jsonObject1.getJSONArray("result");
@@ -406,8 +452,11 @@
 
                                 classifyBean.setProductData(promotionlist);
                                 // Appending each sublist right after its category keeps
-                                // Productlist in category order. The offset sums in the scroll,
-                                // tap and title code rely on this order.
+                                // Productlist in category order. The start recorded first is the
+                                // row of this category's first product, and an empty category
+                                // shares its start with whatever comes next. The scroll, tap and
+                                // title code read rows and categories through this table.
+                                sectionStarts.add(Productlist.size());
                                 Productlist.addAll(promotionlist);
                                 classifyList.add(classifyBean);
 
@@ -525,25 +574,13 @@
         }
 
         // Shows the category title above the first product of each category
+        // Empty categories own no rows, so their names never appear as a title.
         private int setTitles(final int position, TextView tv_title) {
-            int sum = 0;
-            for (int i = 0; i < classifyList.size(); i++) {
-                if (i == 0) {
-                    if (position == 0) {
-
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText(classifyList.get(i).getName());
-                        return 0;
-                    }
-                } else {
-                    int size = classifyList.get(i - 1).getProductData().size();
-                    sum += size;
-                    if (sum == position) {
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText(classifyList.get(i).getName());
-                        return i;
-                    }
-                }
+            int section = getSectionForPosition(position);
+            if (section >= 0 && sectionStarts.get(section) == position) {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(classifyList.get(section).getName());
+                return section;
             }
             tv_title.setVisibility(View.GONE);
             return -1;
@@ -695,11 +732,7 @@
                 // has replaced it.
                 if (classifyList.size() > 0) {
                     if (!TextUtils.equals(classifyId, classifyList.get(0).getId())) {
-                        for (ClassifyBean classifyBean : classifyList) {
-                            classifyBean.setSelect(false);
-                        }
-                        classifyList.get(0).setSelect(true);
-                        showClassify();
+                        selectSection(0);
                         classifyId = classifyList.get(0).getId();
                         page = 0;
                         getProductList();
@@ -717,11 +750,7 @@
                 }
                 if (classifyList.size() > 0) {
                     if (!TextUtils.equals(classifyId, classifyList.get(0).getId())) {
-                        for (ClassifyBean classifyBean : classifyList) {
-                            classifyBean.setSelect(false);
-                        }
-                        classifyList.get(0).setSelect(true);
-                        showClassify();
+                        selectSection(0);
                         classifyId = classifyList.get(0).getId();
                         page = 0;
                         getProductList();
